The HUD's status line only reports "on" plus the renderer's detail, so a HUD that has been dimmed with the opacity slider looks exactly like one drawn at full strength. When the compass seems faint or hard to read, nothing in the status output explains why. The status should also give the opacity, as the same whole percentage the settings screen shows, whenever the HUD is drawn below full opacity. At full opacity and when disabled, the status should stay exactly as it is today. The slider's positions, the saved settings and the load defaults must not change.

Today `status()` returns an empty list when `WindHudConfig.enabled` is false. Otherwise it returns a single line built from "hud: on " and `WindHudRenderer.statusDetail()`. The opacity never appears there, even though it is the only other setting this module owns and it visibly changes how the compass looks. A user at 0.15 opacity and a user at 1.0 get the same status text. So the one place that summarises the module's state hides half of it.

I want the enabled line to carry the opacity only when it departs from the default. For an opacity of 0.6 the line goes from "hud: on " plus the detail to that same text followed by " (opacity 60%)". At 1.0 the line stays character for character as it is now, so nothing changes for anyone who never touched the slider. The disabled case keeps returning `List.of()`, and the comment explaining that stays true. I am extending that comment to describe the new suffix.

The test for "dimmed" needs care. Comparing the raw double against 1.0 would treat a value like 0.9999999 as dimmed. Such a value can't come from a slider position, but it could come from a hand-edited settings file, because `load` only clamps and does not snap. The result would then print "(opacity 100%)", which is confusing. So I round first and compare the rounded percentage against 100. A small static helper, `opacityPercent`, multiplies by 100 and applies `Math.round`. The slider displays the value with `EnginePanel.Format.PERCENT`, which probably also shows whole percentages, so the two figures should agree at every slider position. At the lower end, 0.15 times 100 comes out as exactly 15 in floating point, and rounding gives 15, which is what a user expects to read.

Deciding what counts as full opacity shows an awkwardness that already exists. The bounds 0.15 and 1.0 are written out twice, once in `load`'s clamp and once in the `slider` call, and the step 0.05 appears in the slider call and its comment. The status check would become a third place that has to know the top of the range. Rather than add another literal 1.0 or 100, I am pulling the three numbers into private constants: `OPACITY_MIN`, `OPACITY_MAX` and `OPACITY_STEP`. `load`, `status` and `buildScreen` will all read them. The clamp bounds and the slider bounds then cannot drift apart, and the status line's idea of "full" is by construction the slider's upper bound. The default passed to `optDouble` is also `OPACITY_MAX`, which is 1.0, so the header's statement that `load` defaults missing keys to true and 1.0 stays correct.

I considered snapping loaded values to the slider's 0.05 grid at the same time. That is a different change with its own consequences for stored files, and it is not needed to report the opacity honestly. An off-grid value like 0.33 will simply report "(opacity 33%)", which is accurate. I also considered putting the percentage before the renderer's detail. Putting it after in parentheses keeps the existing prefix "hud: on " plus detail intact for anyone who reads or matches the start of the line.

The constants are private and nothing outside needs them. The module's public surface is unchanged: `id`, `displayName`, `order`, `save`, `load`, `screenTab`, `costs`, `controlParents` and `buildScreen` keep their signatures and results. The program registers an instance through `EngineModules.register(new WindHudModule())`, and that call keeps working as before. The JSON keys "enabled" and "opacity" and their stored values are untouched, so existing settings files load exactly as they do now.

Edge cases come from the loaded value's range. After `load`, opacity is clamped to the range 0.15 to 1.0. The slider setter, though, assigns whatever the panel hands back, so I am not relying on the clamp. The rounded-percent comparison behaves sensibly anywhere below 1.0. At exactly 1.0 it gives 100, which is not below 100, so there is no suffix. At 0.995 it rounds to 100 as well and shows no suffix, which matches what the slider's percentage would suggest. If `statusDetail()` ever returns an empty string, the line reads "hud: on  (opacity 60%)" with a doubled space. That is tolerable, and a similar stray space already happens today at the end of the line.

A test should pin down four cases. At opacity 1.0 with the HUD enabled, the status equals the old single line exactly. At 0.6 it ends with " (opacity 60%)". At 0.15 it ends with " (opacity 15%)", not with a long decimal. When disabled, it is an empty list whatever the opacity. A further case should load a JSON object with opacity 0.05 and one with 1.4 and confirm they still become 0.15 and 1.0, now through the constants. The same test should load an object without an "opacity" key and confirm the default of 1.0.

Finally, the comment above the slider call still describes positions 0.15, 0.20 and so on up to 1.0 with a step of 0.05. That remains true once the call reads the constants, so I am keeping it unchanged.

@@ -18,6 +18,13 @@
  * The wind-compass HUD's engine module declaration: settings, status and screen controls.
  */
 public final class WindHudModule implements EngineModule {
+
+    /** Lowest opacity the slider offers; lower stored values are raised to it on load. */
+    private static final double OPACITY_MIN = 0.15;
+    /** Full opacity: the default, the slider's upper bound and the clamp's ceiling on load. */
+    private static final double OPACITY_MAX = 1.0;
+    /** Distance between neighbouring slider positions. */
+    private static final double OPACITY_STEP = 0.05;
 
     @Override
     public String id() { return "hud"; }
@@ -40,14 +47,29 @@
         // Clamping to the slider's own bounds means a stored 0.05 is loaded as 0.15 and a stored
         // 1.4 as 1.0.
         WindHudConfig.opacity = JsonCfg.clampDouble(
-                JsonCfg.optDouble(settings, "opacity", 1.0), 0.15, 1.0);
+                JsonCfg.optDouble(settings, "opacity", OPACITY_MAX), OPACITY_MIN, OPACITY_MAX);
     }
 
     @Override
     public List<String> status() {
-        // A disabled HUD contributes no status lines at all, not an "off" line.
+        // A disabled HUD contributes no status lines at all, not an "off" line. A HUD drawn below
+        // full opacity also names its opacity as a whole percentage; at full opacity the line is
+        // left without it.
         if (!WindHudConfig.enabled) return List.of();
+        final long percent = opacityPercent(WindHudConfig.opacity);
+        if (percent < opacityPercent(OPACITY_MAX)) {
+            return List.of("hud: on " + WindHudRenderer.statusDetail()
+                    + " (opacity " + percent + "%)");
+        }
         return List.of("hud: on " + WindHudRenderer.statusDetail());
+    }
+
+    /**
+     * Rounds an opacity to a whole percentage for the status line, so that values such as 0.15
+     * read as 15 rather than as a long decimal.
+     */
+    private static long opacityPercent(final double opacity) {
+        return Math.round(opacity * 100.0);
     }
 
     @Override
@@ -69,7 +91,7 @@
                 () -> WindHudConfig.enabled, v -> WindHudConfig.enabled = v);
         // The step of 0.05 starting at 0.15 gives positions 0.15, 0.20 and so on up to 1.0; the
         // value is shown as a percentage.
-        panel.slider(1, "windHudOpacity", 0.15, 1.0, 0.05,
+        panel.slider(1, "windHudOpacity", OPACITY_MIN, OPACITY_MAX, OPACITY_STEP,
                 EnginePanel.Format.PERCENT,
                 () -> WindHudConfig.opacity, v -> WindHudConfig.opacity = v);
     }
